The pinyin sort key runs all syllables together, so "李安" and "连" get the same key, and names sharing the surname "李" are split up by other surnames. Callers should be able to ask for a key with syllables kept apart; existing calls must return the same keys as now.

toPinyin2 walks the trimmed string one character at a time and appends the uppercased pinyin of each Chinese character directly to the StringBuilder. Nothing marks where one character's pinyin ends, so the key loses syllable boundaries. "李安" gives "LI" + "AN" = "LIAN", which is also the key for "连". The order suffers as well: "李安" (LIAN), "梁" (LIANG) and "李白" (LIBAI) sort in that sequence, so another surname lands between two people called "李".

I add an optional syllableSeparator parameter that defaults to the empty string. Inserting a space unconditionally would be simpler, but it would change the key of every name that has a Chinese character next to another character, and some of those keys may be stored or compared elsewhere. FriendInviteLambda is Java and calls toPinyin2 with one argument through INSTANCE. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument method. The choice of separator stays with the caller, and the KDoc recommends a space because it sorts before all letters.

The separator goes at each boundary where the character on either side is Chinese, and never before the first character. Consecutive non-Chinese characters stay together, because they are copied one for one and a Latin word should not be broken up. With a space, "李安" becomes "LI AN", "李白" becomes "LI BAI" and "梁" stays "LIANG", so both "李" names now sort before "梁". "张a1" becomes "ZHANG A1", while the default still gives "ZHANGA1". The existing comment on that example holds only for the default, so it has to mention both results.

A name that already contains a space, such as "张 三", gets the separator on both sides of that space. I accept this, since the key is meant for comparison and not for display. A test should pin "LIAN" and "ZHANGA1" for the one-argument call, and "LI AN" and "ZHANG A1" with a space. It should also check that a single character such as "连" gets no leading or trailing separator.

@@ -38,19 +38,30 @@
 
     /**
      * 获取汉字拼音
+     *
+     * @param syllableSeparator inserted between a Chinese character and each of its neighbours.
+     * Pass " " to keep names with the same first character together when sorting, since a space
+     * sorts before all letters. Empty by default, which runs the syllables together.
      */
-    fun toPinyin2(str: String): String {
+    @JvmOverloads
+    fun toPinyin2(str: String, syllableSeparator: String = ""): String {
         val sb = StringBuilder()
         try {
             if (!TextUtils.isEmpty(str)) {
                 // Characters up to space are trimmed from both ends; the "#" check below uses the
                 // untrimmed str.
                 val stringTrim: String = str.trim { it <= ' ' }
+                var previousChinese = false
                 for (i in stringTrim.indices) {
                     var word = stringTrim.substring(i, i + 1)
-                    if (isChinese(word)) {
+                    val chinese = isChinese(word)
+                    if (i > 0 && (chinese || previousChinese)) {
+                        sb.append(syllableSeparator)
+                    }
+                    previousChinese = chinese
+                    if (chinese) {
                         // Each Chinese character expands to its whole pinyin, e.g. "张a1" becomes
-                        // "ZHANG" + "A" + "1" = "ZHANGA1".
+                        // "ZHANG" + "A" + "1" = "ZHANGA1", or "ZHANG A1" with " " as separator.
                         word = Pinyin.toPinyin(stringTrim[i]).uppercase()
                         sb.append(word)
                     } else if (isEnglishLetters(word)) {
